This placer is hard to follow and hangs on to state it does not need. To feed its anonymous comparator, placeChildren stores the LayoutState in a field, and that reference stays alive after the call returns. The field also shares its name with the parameter of placeWithEdges. The size search is one long loop with cryptic names such as csl, rsl, r and c. In placeWithEdges, `slots` holds positions and `positions` holds sizes. Please restructure the search and clean up these names so the placer keeps no per-call state. Results must stay exactly the same.

Today placeChildren starts by assigning `this.layout = tables`. It does this only so the anonymous Comparator<Edge> can call `layout.getOrder` on both edge targets. That private field then keeps a reference to whatever LayoutState was last placed, long after placeChildren has returned. placeWithEdges also takes a parameter called `layout`, which shadows the field. A reader of that method has to stop and work out which `layout` is meant. The comparator does not need a field at all. It can capture the LayoutState it is built from, so the instance holds nothing between calls.

I want the comparator built by a small static factory that takes the LayoutState as a final parameter and returns the anonymous comparator over it. Being static makes it obvious that it touches no instance state. The comparison itself stays the same: Comparators.compareInts on the orders of the two targets. There is one subtle difference, and it only helps. The old comparator read the field at compare time. If layoutWithComparator ever kept the comparator and used it after a later placeChildren call on the same instance, it would silently read the newer tables. The captured version always reads the tables it was made for. As far as I know, the factory creates a fresh placer for each use, so in practice both give the same ordering.

The second problem is the search. The node's own size is truncated into `csl` (from width) and `rsl` (from height). Then `r` walks every candidate from `csl + 1` up to, but not including, `tables.getLength()`. For each candidate, an inner loop over the children does two things. It adds each child's `computeSpan` result, called with `r - csl` and the child's height buffer, into `next`, starting from `rsl`. While `next` stays below `tables.getMaxOffset()`, it also raises `maxWidth` to the child's width buffer entry at that span plus `csl`. After the inner loop, `c` takes `maxWidth`. The candidate goes to distributeSlots only if `next < getMaxOffset()`, `c < getLength()` and `c <= r`. Both `r` and `c` are declared before the loop even though neither is used after it.

I plan to move the per-candidate part into a private method that fits all children into one candidate length. It returns two numbers, the summed total and the widest child. A tiny private static holder class carries that pair. The outer loop then reads as what it is: try each candidate, fit the children, record the fit if it passes the three checks. I considered returning an int array instead of a holder, but indexes zero and one would bring back exactly the anonymity I am trying to remove. I also considered keeping everything inline and only renaming, but then the two `Flags.FLAG` exits, one nested in the other loop, still sit together in one body, and they are hard to tell apart.

The names follow what the values are. `ownWidth` and `ownHeight` replace `csl` and `rsl`. `candidate` replaces `r`. Inside the helper, `total`, `span` and `widest` replace `next`, `width` and `maxWidth`. Calling the span `width` was actively misleading: it is summed into the height-like total and only then used as an index into the width buffer.

The `Flags.FLAG` checks have to stay exactly where they act today. Inside the child loop there are two of them. One is in the branch where the total has reached the offset limit, and the other follows every child. In the helper each one is still a `break` out of the child loop, after which the helper returns the current total and widest. That is the state the old code carried into `c = maxWidth` and the recording check. The check after each candidate stays in the outer loop, after the recording step, as before. So computeSpan is called the same number of times, in the same order, with the same arguments and the same height buffers. That matters because computeSpan probably fills or reads those buffers, and I do not want to change any side effect there.

For an example, take a node whose own size is 3 by 2, with two children whose spans at some candidate are 3 and 4. Assume a max offset of 20. Today `rsl` is 2 and `next` becomes 2 + 3 + 4 = 9. `maxWidth` starts at 3 and grows by each child's width buffer entry at 3 and at 4, plus 3. With the helper, `ownHeight` is 2, `total` is 9, and `widest` goes through the same values. The stored comment's example, rsl 2 with spans 3 and 4 giving 9, moves to the helper's doc with the new names. The limit case stays the same too. If a second child's span pushes the total to 20 or more, that child does not widen `widest`. Since 20 is not below the limit, the candidate is not recorded, just as today.

Edge cases carry over unchanged. With no children, the helper returns `ownHeight` and `ownWidth`, which are exactly the starting values of `next` and `maxWidth`. If `ownWidth + 1` is already at or past the table length, the outer loop does not run and distributeSlots is never called. The int casts still truncate fractional sizes, and I keep the comment that says so. Changing that would change which candidates are tried, and this work must not change results.

In placeWithEdges the names are the main issue. `direction` holds `getSlots`, `slots` holds `getPositions`, and `positions` holds `getSizes`. On top of that, a local called `primaryIndex` sits right next to `this.primaryIndex`, which is probably a field inherited from the base placer. The two have nothing to do with each other. I rename the tables to `styleTables`, `positionTable` and `sizeTable`, the parent's size to `parentSize`, the offset to `offset`, and the looked-up index to `entry`. `this.primaryIndex` is then the only name of that kind left in the method. The lookups, their order, the STACKED branch and its early return, and the final setStyle and setPosition calls all stay as they are. setPosition still receives the length and the offset.

A second example for that method: with `target.width` 7.5 and a parent width of 3, the offset is `(int) 4.5`, which is 4, both before and after. The position table is read at 4, the size table at that entry, and the style table at `this.primaryIndex` at the resulting length. The comment about `at` clamping the offset still applies, word for word, to the renamed variable.

Nothing public changes. The method signatures of placeChildren, placeWithEdges and createCalculator stay the same, and the no-argument construction the factory relies on keeps working. The field I drop is private. The new helper, factory and holder class are all private.

A test should pin down that the sequence of distributeSlots calls (total, widest) is identical for a few shapes. The shapes I have in mind are: no children, children whose total crosses the max offset part-way through, and a widest child that exceeds the candidate, so that the `widest <= candidate` check rejects it. It should also check that child edges still come out sorted by `getOrder`, and that placeWithEdges sets the same style, slots and position for a STACKED and a non-stacked entry.

@@ -21,62 +21,41 @@
 class StackLayout extends AbstractPlacer {
 
   /**
-   * Set in placeChildren so the anonymous comparator can read child orders.
+   * Orders child edges by the layout order of their targets in the given tables.
    */
-  private LayoutState layout;
-
-  // Tries every length past the node's own and records the distributions that fit.
-  @Override
-  public void placeChildren(Node node, IntTable availableSpaceHint, IntTable gridSpaceHint, IntTable[] segmentTables, LayoutState tables) {
-    this.layout = tables;
-    this.layoutWithComparator(tables, node, new Comparator<Edge>() {
+  @Nonnull
+  private static Comparator<Edge> byOrder(final LayoutState tables) {
+    return new Comparator<Edge>() {
       @Override
       public int compare(Edge o1, Edge o2) {
         Node n1 = o1.getTarget();
         Node n2 = o2.getTarget();
 
-        return Comparators.compareInts(layout.getOrder(n1), layout.getOrder(n2));
+        return Comparators.compareInts(tables.getOrder(n1), tables.getOrder(n2));
       }
-    });
+    };
+  }
+
+  // Tries every length past the node's own and records the distributions that fit.
+  @Override
+  public void placeChildren(Node node, IntTable availableSpaceHint, IntTable gridSpaceHint, IntTable[] segmentTables, LayoutState tables) {
+    this.layoutWithComparator(tables, node, byOrder(tables));
     SizeD accumulated = tables.getNodeSize(node);
     // The int casts drop any fractional part of the node's size.
-    int csl = (int) accumulated.width;
-    int rsl = (int) accumulated.height;
+    int ownWidth = (int) accumulated.width;
+    int ownHeight = (int) accumulated.height;
     Node[] children = CollectionUtils2.toArray(Node.class, node.getChildren());
     IntTable[] widthBuffers = new IntTable[children.length];
     IntTable[] heightBuffers = new IntTable[children.length];
     tables.prepareChildren(children, heightBuffers, widthBuffers);
-    int r;
-    int c;
 
-    // Each candidate r exceeds the node's own width and stays below the table length.
-    for (r = csl + 1; r < tables.getLength(); ++r) {
-      int next = rsl;
-      int maxWidth = csl;
-
-      for (int i = 0; i < children.length; ++i) {
-        Node v = children[i];
-        // The span is summed into next and also indexes the child's width buffer, whose at clamps
-        // it; e.g. rsl 2 with spans 3 and 4 gives next 9.
-        int width = tables.computeSpan(v, r - csl, heightBuffers[i]);
-        next += width;
-        if (next >= tables.getMaxOffset()) {
-          if (Flags.FLAG != 0) {
-            break;
-          }
-        } else {
-          maxWidth = Math.max(maxWidth, widthBuffers[i].at(width) + csl);
-        }
-        if (Flags.FLAG != 0) {
-          break;
-        }
-      }
-
-      c = maxWidth;
+    // Each candidate exceeds the node's own width and stays below the table length.
+    for (int candidate = ownWidth + 1; candidate < tables.getLength(); ++candidate) {
+      Fit fit = this.fitChildren(tables, children, widthBuffers, heightBuffers, ownWidth, ownHeight, candidate);
       // A candidate is recorded only if the total stays under the offset limit and the widest
-      // child fits both the table and r.
-      if (next < tables.getMaxOffset() && c < tables.getLength() && c <= r) {
-        this.distributeSlots(next, c, gridSpaceHint, availableSpaceHint, segmentTables);
+      // child fits both the table and the candidate.
+      if (fit.total < tables.getMaxOffset() && fit.widest < tables.getLength() && fit.widest <= candidate) {
+        this.distributeSlots(fit.total, fit.widest, gridSpaceHint, availableSpaceHint, segmentTables);
       }
       if (Flags.FLAG != 0) {
         break;
@@ -85,17 +64,47 @@
 
   }
 
+  /**
+   * Fits all children into one candidate length, summing their spans onto the node's own height
+   * and tracking the widest child. Each span also indexes the child's width buffer, whose at
+   * clamps it; e.g. an own height of 2 with spans 3 and 4 gives a total of 9.
+   */
+  @Nonnull
+  private Fit fitChildren(LayoutState tables, Node[] children, IntTable[] widthBuffers, IntTable[] heightBuffers,
+      int ownWidth, int ownHeight, int candidate) {
+    int total = ownHeight;
+    int widest = ownWidth;
+
+    for (int i = 0; i < children.length; ++i) {
+      Node v = children[i];
+      int span = tables.computeSpan(v, candidate - ownWidth, heightBuffers[i]);
+      total += span;
+      if (total >= tables.getMaxOffset()) {
+        if (Flags.FLAG != 0) {
+          break;
+        }
+      } else {
+        widest = Math.max(widest, widthBuffers[i].at(span) + ownWidth);
+      }
+      if (Flags.FLAG != 0) {
+        break;
+      }
+    }
+
+    return new Fit(total, widest);
+  }
+
   @Override
   public void placeWithEdges(Node node, @Nonnull SizeD target, LayoutState layout) {
-    IntTable[] direction = layout.getSlots(node);
-    IntTable slots = layout.getPositions(node);
-    IntTable positions = layout.getSizes(node);
-    SizeD nodeSize = layout.getNodeSize(node.getParent());
+    IntTable[] styleTables = layout.getSlots(node);
+    IntTable positionTable = layout.getPositions(node);
+    IntTable sizeTable = layout.getSizes(node);
+    SizeD parentSize = layout.getNodeSize(node.getParent());
     // at clamps this offset, so targets beyond the table's end reuse its last entry.
-    int lengthFromBottomRight = (int) (target.width - nodeSize.width);
-    int primaryIndex = slots.at(lengthFromBottomRight);
-    int length = positions.at(primaryIndex);
-    LayoutStyle2 style = LayoutStyle2.fromValue(direction[this.primaryIndex].at(length));
+    int offset = (int) (target.width - parentSize.width);
+    int entry = positionTable.at(offset);
+    int length = sizeTable.at(entry);
+    LayoutStyle2 style = LayoutStyle2.fromValue(styleTables[this.primaryIndex].at(length));
     if (style == LayoutStyle2.STACKED) {
       ValueMap2<Node, Integer> stackSlots = layout.createSlotMap(length, node);
 
@@ -108,7 +117,7 @@
     }
 
     layout.setStyle(node, style);
-    layout.setPosition(node, new SizeD(length, lengthFromBottomRight));
+    layout.setPosition(node, new SizeD(length, offset));
   }
 
   @Nonnull
@@ -116,4 +125,17 @@
   public LayoutStyle2 createCalculator() {
     return LayoutStyle2.VERTICAL;
   }
+
+  /**
+   * Outcome of fitting all children into one candidate length.
+   */
+  private static final class Fit {
+    final int total;
+    final int widest;
+
+    Fit(int total, int widest) {
+      this.total = total;
+      this.widest = widest;
+    }
+  }
 }
